Simplify how this repository submits initiative awards. The code that sends a pending nomination is buried several levels deep inside a launched coroutine, with the duplicate-send check, the request and the cleanup all mixed together. The direct recognition path digs `errorInfo` out of the response twice, looks up the first GraphQL error twice and builds its error event in two places. This makes the retry and error rules hard to read and easy to break. Tidy both paths so that each rule is stated once. Behaviour must stay the same: stored rows, outbox markers, events, message texts and logging.

The pending path does three jobs inside one `GlobalScope.launch` block. It decides whether this coroutine may send the nomination, it sends the request, and it either deletes the row or clears the outbox marker. All of this sits inside a `try`, inside the launch, inside the enclosing blocks, so the `insertOrUpdate` call that writes the marker is indented by 32 spaces. The comments are good, but they have to interrupt the code every few lines to keep the reader oriented.

The cause is that the check-and-set has no name of its own. It is a `withLock` block whose result comes out through `also`. That result is tested in the guard that returns early, and then `markerWritten` is set to true by a separate statement. The two variables `alreadySending` and `markerWritten` therefore describe the same fact from opposite sides. If the check-and-set returns "I wrote the marker" directly, one variable is enough.

So I give the check-and-set its own suspend function, `markAsSending`, which returns true only when it has written the marker. The rest of the coroutine body becomes `submitPendingNomination`, and the launch block shrinks to a single call. `QueryContainerBuilder` is still filled before the launch, exactly where it is now. I leave that alone because moving it into the coroutine would change which thread does the work and where an exception from it would surface.

Take two runs that reach a nomination with id "n1" at nearly the same time. Today the first coroutine reads false from `getOutBoxItemStatus`, inserts the marker, gets `alreadySending` as false and sets `markerWritten` to true. The second coroutine waits for the lock, reads true, inserts nothing and returns. With the new functions, the first call to `markAsSending` returns true and the coroutine goes on to the request. The second call returns false and the coroutine leaves before it reaches the service.

The failure rules around the marker need the most care. If `getOutBoxItemStatus` throws, today's code enters the catch with `markerWritten` still false, so it logs and clears nothing. In the new code the assignment from `markAsSending` never completes in that case, so the flag also stays false. If the request throws after the marker is written, the flag is true and the catch removes the marker, as it does now. That is why the `markAsSending` call belongs inside the `try` and not in front of it.

I considered dropping the flag and clearing the marker in a `finally` block whenever the send did not succeed. It would read a little shorter, but `finally` also runs for an `Error`, which the present `catch (e: Exception)` does not handle. It would also move the clearing after `logError(response)`, whereas today the marker is removed first. Both differences are small, but neither belongs in a change that promises identical behaviour, so I keep the explicit flag and the existing order.

The direct recognition path has a different problem. It casts `body.data` to `GiveInitiativeAwardResult?` and follows the chain to `errorInfo` in the success condition, then repeats the same cast and chain at the top of the else branch. A reader has to compare the two expressions to be sure that both refer to the same value. I read `errorInfo` once, straight after `response.body()`, and both branches use that local.

Reading it earlier is safe because of how the present condition works. If the first three checks pass, the condition itself evaluates the cast. If one of them fails, the else branch evaluates it instead. Every response therefore already goes through that cast at least once, and always inside the same `try`. Were the cast ever to fail, the catch would still post the exception, just as before. The early read uses `body?.data`, so a null body gives a null `errorInfo` and not a crash.

The else branch also looks up `body?.errors?.firstOrNull()` twice, once for the text shown to the user and once for the log line. I keep that first error in one local, `graphQlError`. The shown text still uses its `toString()`, while the log still uses its `message`. Those are different strings on purpose or by accident, and I do not merge them, because that would change what the user sees. When there is no GraphQL error, calling `toString()` on the null message still logs "null".

The choice of text is a two-level `if` that really has three outcomes: no `errorInfo`, `errorInfo` with more than one recipient, and `errorInfo` with one recipient or none. A `when` with three branches says this directly. Suppose the HTTP call succeeds, `errors` is null, `errorInfo` holds one entry and there are two recipients. Today `isEmpty()` gives false, so the else branch runs, finds a non-null `errorInfo`, sees that the size 2 is greater than 1 and picks `rule_receive_permission_error_group`. The `when` skips its first branch and picks the same string in its second.

The opposite example is a failed HTTP response with a null body. `errorInfo` and `graphQlError` are both null, so the first branch of the `when` falls through to `response.message()`, which is also what the nested `if` gives now. There is one more case to keep in mind: `errorInfo` can be an empty list while `errors` is not null. The response is then an error, yet the text is a permission message, because the code tests for null and not for emptiness. That looks debatable, but I preserve it.

Both places that report a failure build the same `NOMINATION_ERROR` event and differ only in the payload. I put that behind `postNominationErrorEvent`, next to the existing `postNominationSubmittedEvent`, so the two outcomes have matching functions. The parameter is `Any`, because one caller passes a string and the other passes the exception. Subscribers probably tell the two apart by type, so I do not convert the exception to text.

It is tempting to go further and let both paths share one function that sends the award and judges the response. I decide against it because their success tests differ: the pending path never looks at `errorInfo`, while the direct path treats a non-empty one as a failure. Sharing the stricter test would keep rows that are deleted today, and they would then be sent again on later runs. If that difference is a mistake, it deserves its own decision. None of this touches how the repository is built, so the Dagger module that constructs it needs no change.

A test should pin the marker rules first, using fake DAOs and a fake service. When a marker is already stored, the service must not be called and the marker must survive. A GraphQL error or a thrown request must leave the nomination row in place and the marker cleared, while a clean success must delete the row. For the direct path, I would check the error payload with one recipient, with two recipients, with no `errorInfo`, and with a thrown exception, where the payload must be the exception itself.

@@ -104,45 +104,7 @@
                 val queryContainerBuilder: QueryContainerBuilder = QueryContainerBuilder()
                         .putVariable("input", giveInitiativeAwardInput)
                 GlobalScope.launch(Dispatchers.IO) {
-                    // Records whether this coroutine wrote the outbox marker, so the catch only
-                    // clears a marker it owns and never one held by another in-flight send.
-                    var markerWritten = false
-                    try {
-                        // A stored true status means this nomination is already being sent, so
-                        // this run skips it to avoid a duplicate award.
-                        // The marker is written before the request, so a second call to this
-                        // method made while the request is still pending skips this nomination.
-                        val alreadySending = outBoxMutex.withLock {
-                            // The status read and the write of true happen inside one lock, so
-                            // check and set are atomic. Example: two calls for id "n1" run
-                            // together; the first reads false and writes true, and the second
-                            // reads true and returns.
-                            outBoxItemsDao.getOutBoxItemStatus(nomination.id).also { sending ->
-                                if (!sending) outBoxItemsDao.insertOrUpdate(OutBoxItem(nomination.id, true))
-                            }
-                        }
-                        if (alreadySending) {
-                            return@launch
-                        }
-                        markerWritten = true
-                        val response = service.giveInitiativeAward(queryContainerBuilder)
-                        val body = response.body()
-                        // Success needs an HTTP success, a non-null body and no GraphQL errors;
-                        // only then is the nomination row removed.
-                        if (response.isSuccessful && body != null && body.errors == null) {
-                            offlineInitiativeNominationDao.deleteById(nomination.id)
-                        } else {
-                            val errorMsg = body?.errors?.firstOrNull()?.message
-                            DLog.i("Error while submitting Initiative Recognition : $errorMsg")
-                            // The row is kept and the marker removed, so the next call to this
-                            // method sends the nomination again.
-                            outBoxItemsDao.deleteOutBoxItemStatus(nomination.id)
-                            logError(response)
-                        }
-                    } catch (e: Exception) {
-                        if (markerWritten) outBoxItemsDao.deleteOutBoxItemStatus(nomination.id)
-                        DLog.e(e, "error while submitting initiative nominations offline")
-                    }
+                    submitPendingNomination(nomination, queryContainerBuilder)
                 }
             }
         }
@@ -159,11 +121,12 @@
             try {
                 val response = service.giveInitiativeAward(queryContainerBuilder)
                 val body = response.body()
+                val errorInfo = (body?.data as GiveInitiativeAwardResult?)?.giveInitiativeAward?.errorInfo
                 // Success also needs errorInfo to be null or empty, because `!= false` accepts
                 // both a null chain and an empty list. Example: an errorInfo holding one entry
                 // gives isEmpty() false, so the response is treated as an error.
                 if (response.isSuccessful && body != null && body.errors == null &&
-                        (body.data as GiveInitiativeAwardResult?)?.giveInitiativeAward?.errorInfo?.isEmpty() != false) {
+                        errorInfo?.isEmpty() != false) {
 
                     // In mock mode the submitted event is posted after a 3 second delay
                     if (mApiEndpoint.get().isMockMode) {
@@ -172,35 +135,79 @@
                         postNominationSubmittedEvent()
                     }
                 } else {
-                    val errorInfo = (body?.data as GiveInitiativeAwardResult?)?.giveInitiativeAward?.errorInfo
+                    val graphQlError = body?.errors?.firstOrNull()
 
                     // Without errorInfo, the text is the first GraphQL error's toString or,
                     // failing that, the HTTP message. With errorInfo, a permission message is
                     // chosen by recipient count: two or more gets the group text, otherwise the
                     // single text.
-                    val errorMessageToBeShown = if (errorInfo == null) {
-                        body?.errors?.firstOrNull()?.toString() ?: response.message()
-                    } else {
-                        if (recipients.size > 1) {
-                            CultureCloudApplication.context.getString(R.string.rule_receive_permission_error_group)
-                        } else {
-                            CultureCloudApplication.context.getString(R.string.rule_receive_permission_error_single)
-                        }
-
+                    val errorMessageToBeShown = when {
+                        errorInfo == null -> graphQlError?.toString() ?: response.message()
+                        recipients.size > 1 -> CultureCloudApplication.context.getString(R.string.rule_receive_permission_error_group)
+                        else -> CultureCloudApplication.context.getString(R.string.rule_receive_permission_error_single)
                     }
                     // Here the payload is a string, while the catch below posts the exception
                     // itself under the same action.
-                    EventBus.getDefault().post(MessageEvent(MessageEvent.Action.NOMINATION_ERROR, errorMessageToBeShown))
-
-                    val errorMsg = body?.errors?.firstOrNull()?.message
-                    DLog.i(errorMsg.toString())
+                    postNominationErrorEvent(errorMessageToBeShown)
+
+                    DLog.i(graphQlError?.message.toString())
                     logError(response)
                 }
             } catch (e: Exception) {
-                EventBus.getDefault().post(MessageEvent(MessageEvent.Action.NOMINATION_ERROR, e))
+                postNominationErrorEvent(e)
                 DLog.e(e, "error while submitting initiative award")
             }
         }
+    }
+
+    /**
+     * Sends one pending nomination unless it is already being sent. The row is deleted only on an
+     * HTTP success with a non-null body and no GraphQL errors. Otherwise the row is kept and the
+     * outbox marker removed, so the next pending run sends the nomination again.
+     */
+    private suspend fun submitPendingNomination(nomination: OfflineInitiativeNomination,
+                                                queryContainerBuilder: QueryContainerBuilder) {
+        // True only when this coroutine wrote the outbox marker, so the catch never clears a
+        // marker held by another in-flight send.
+        var markerWritten = false
+        try {
+            markerWritten = markAsSending(nomination)
+            if (!markerWritten) return
+
+            val response = service.giveInitiativeAward(queryContainerBuilder)
+            val body = response.body()
+            if (response.isSuccessful && body != null && body.errors == null) {
+                offlineInitiativeNominationDao.deleteById(nomination.id)
+            } else {
+                val errorMsg = body?.errors?.firstOrNull()?.message
+                DLog.i("Error while submitting Initiative Recognition : $errorMsg")
+                outBoxItemsDao.deleteOutBoxItemStatus(nomination.id)
+                logError(response)
+            }
+        } catch (e: Exception) {
+            if (markerWritten) outBoxItemsDao.deleteOutBoxItemStatus(nomination.id)
+            DLog.e(e, "error while submitting initiative nominations offline")
+        }
+    }
+
+    /**
+     * Writes the outbox marker and returns true, or returns false if the nomination is already
+     * being sent. Check and set share one lock, so of two concurrent calls for the same id only
+     * the first gets true.
+     */
+    private suspend fun markAsSending(nomination: OfflineInitiativeNomination): Boolean {
+        return outBoxMutex.withLock {
+            val alreadySending = outBoxItemsDao.getOutBoxItemStatus(nomination.id)
+            if (!alreadySending) outBoxItemsDao.insertOrUpdate(OutBoxItem(nomination.id, true))
+            !alreadySending
+        }
+    }
+
+    /**
+     * To publish nomination error event, with either the text to show or the exception as payload
+     */
+    private fun postNominationErrorEvent(payload: Any) {
+        EventBus.getDefault().post(MessageEvent(MessageEvent.Action.NOMINATION_ERROR, payload))
     }
 
     /**
